The settings screen has separate switches for the wifi, sound and battery indicators, and nothing that turns them all on or off at once. Someone who wants a bare clock has to flip three switches, and each flip is stored separately. Add one combined switch that shows or hides all three indicators together. It should still store each indicator under the key the clock screen already reads. It should stay checked exactly when all three are on, including when the user changes them one by one and when the screen comes back into view. Layouts that do not include the combined switch must keep working as today.

Each switch handler in this class does the same two things today. It copies the new boolean into a field of the shared settings object and then calls store with the key the clock screen reads. The wifi handler writes showWifi and "showWifiStatus", the sound handler writes showVolume and "showSoundStatus", and the battery handler writes showBattery and "showBatteryStatus". These three are the small status indicators on the clock face. Nothing relates them to each other. Turning all of them off means three separate user actions and three separate store calls.

What is wanted is a combined switch for the three indicators. I want it in this class because the class already owns the switch fields and the handlers that the settings activity subclass wires to them. That subclass wires handlers as method references or lambdas, for example the status-bar one passes its layout params through. A new public Switch field and a new public handler with the same (CompoundButton, boolean) signature fit that pattern exactly. Wiring the new switch to the new handler and putting it into the layout happens outside this class, so the field has to tolerate being null when a layout does not have it.

For storage I keep the existing store method untouched. It opens its own editor for each call and applies one key, and its comment says so. The combined handler calls it three times with the three existing keys. No new key is introduced, so the stored format and what the clock screen reads stay exactly as they are. The clock screen never needs to know the combined switch exists; it simply sees the three booleans change. I considered building one editor that holds all three keys by nesting BooleanPrefWriter calls. That would save two applies, but it would be awkward to read and would break the one-key-per-apply rule the comment on store describes, for no visible gain.

The tricky part is that switches fire their listeners when setChecked changes them. The combined handler has to move the three individual switches so they match. Each of those, if wired as today, calls back into its own handler. The individual handlers in turn have to move the combined switch so it reflects "all three on". Without care, this gives a loop that undoes itself. Suppose the user turns the combined switch on. Setting the wifi switch fires the wifi handler. At that moment sound is still off, so the wifi handler would uncheck the combined switch. That fires the combined handler with false, which turns everything off again.

So I add a private boolean, updatingStatusSwitches, that is true while one round of syncing is in progress. The combined handler returns at once when the flag is set. It sets the flag, writes and stores all three settings, checks or unchecks the three switches, and clears the flag in a finally block. The new helper syncAllStatusSwitch, called at the end of each of the three individual handlers, also does nothing while the flag is set. Otherwise it sets the flag, sets the combined switch to showWifi && showVolume && showBattery, and clears the flag. When that setChecked fires the combined handler, the handler sees the flag and returns. It therefore does not force all three indicators to the combined value.

One side effect remains and I accept it. When the combined handler sets the three individual switches, their handlers still run if they are wired. They assign the same value to the settings field that was just written and store the same key again. That is a redundant apply of an unchanged value, which is harmless. I do not make the individual handlers skip storing while the flag is set. That would make the combined handler depend on those switches being wired, and the explicit writes in the combined handler keep it correct either way.

The combined switch also has to show the right state when the screen opens, not only after a toggle. Otherwise it would sit unchecked over three checked indicators until something changes. I override onResume, call super first, then call syncAllStatusSwitch. By then the views are bound and the settings object holds its current values, probably loaded by the time the clock screen launched this one. The null check on allStatusSwitch inside the helper makes this a no-op for layouts that lack the switch. The three existing handlers keep working unchanged in that case, apart from the extra call that does nothing.

Here is an example. Suppose showWifi is true, showVolume true, showBattery false, and the user turns the battery switch on. Today the battery handler sets showBattery to true and applies "showBatteryStatus" = true, and nothing else happens. With the new lines the same write happens, then syncAllStatusSwitch sees true && true && true and checks the combined switch. Its handler fires, sees the flag and returns, so no further writes happen.

Here is a second example. From that state the user turns the combined switch off. The handler sets the flag, sets showWifi, showVolume and showBattery to false, and applies the three keys with false. It then unchecks the three switches. Their handlers each repeat their own false write, and their calls to syncAllStatusSwitch return because of the flag. The flag is cleared at the end. The result is three indicators hidden and three keys stored false, as if the user had flipped each one. If the user then turns only wifi back on, the combined switch stays unchecked, because false appears in the conjunction.

The other handlers, statusBar, dayOfWeek, clockFormat, blinkingColon and savingMode, are not part of this group and do not touch the flag or the combined switch. onStatusBarChanged keeps its window flag handling, and onBackPressed still relaunches the clock screen. The two comments at the top of the class describe every handler as writing one setting under one key. I extend them to mention the combined switch and how it stays in step, so they stay true.

A test should pin down a few things. Toggling the combined switch on and off leaves all three settings fields and all three stored keys equal to the chosen value. Checking the three individual switches one by one leaves the combined switch checked only after the third. Unchecking any one of them unchecks it again. No sequence of toggles ends with the combined switch disagreeing with the conjunction of the three fields. A test should also confirm that with allStatusSwitch left null, the existing handlers behave exactly as before and onResume does not throw.

@@ -3,7 +3,9 @@
  * object, then stores it at once through store(), which applies one boolean key. The delegate must
  * be set before any handler runs, because store() calls delegate.edit(). The status-bar handler
  * also changes the window's flags, and back relaunches the clock screen rather than returning to
- * it.
+ * it. A combined switch, if the layout has one, shows or hides the wifi, sound and battery
+ * indicators together, storing each under its own key, and is kept checked exactly when all three
+ * are on.
  */
 package app.clock.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * The settings screen: each switch handler sets its setting and stores it under the key that
- * MainActivity_ reads it from.
+ * MainActivity_ reads it from. The combined status handler does this for the wifi, sound and
+ * battery settings at once.
  */
 public class ThemedActivity extends AppCompatActivity {
 
@@ -38,6 +41,18 @@
 
     public Switch wifiStatusSwitch, soundStatusSwitch, batteryStatusSwitch, statusBarSwitch, dayOfWeekSwitch,
             clockFormatSwitch, blinkingColonSwitch, savingModeSwitch;
+
+    /**
+     * Shows or hides the wifi, sound and battery indicators together. Null when the layout has no
+     * such switch.
+     */
+    public Switch allStatusSwitch;
+
+    /**
+     * True while the status switches are being brought in line with each other, so the handlers
+     * they fire do not start another round.
+     */
+    private boolean updatingStatusSwitches;
 
     public Spinner dateFormatSpinner, fontTypeSpinner;
 
@@ -52,16 +67,42 @@
     public void onWifiStatusChanged(final CompoundButton button, final boolean checked) {
         settings.showWifi = checked;
         store("showWifiStatus", checked);
+        syncAllStatusSwitch();
     }
 
     public void onSoundStatusChanged(final CompoundButton button, final boolean checked) {
         settings.showVolume = checked;
         store("showSoundStatus", checked);
+        syncAllStatusSwitch();
     }
 
     public void onBatteryStatusChanged(final CompoundButton button, final boolean checked) {
         settings.showBattery = checked;
         store("showBatteryStatus", checked);
+        syncAllStatusSwitch();
+    }
+
+    /**
+     * Shows or hides the wifi, sound and battery indicators together. Each one is still stored
+     * under its own key, and its own switch is moved to match.
+     */
+    public void onAllStatusChanged(final CompoundButton button, final boolean checked) {
+        if (updatingStatusSwitches)
+            return;
+        updatingStatusSwitches = true;
+        try {
+            settings.showWifi = checked;
+            store("showWifiStatus", checked);
+            settings.showVolume = checked;
+            store("showSoundStatus", checked);
+            settings.showBattery = checked;
+            store("showBatteryStatus", checked);
+            wifiStatusSwitch.setChecked(checked);
+            soundStatusSwitch.setChecked(checked);
+            batteryStatusSwitch.setChecked(checked);
+        } finally {
+            updatingStatusSwitches = false;
+        }
     }
 
     /**
@@ -109,6 +150,27 @@
     }
 
     /**
+     * Checks the combined status switch exactly when all three indicators are shown. Does nothing
+     * when the layout has no such switch or while the status switches are already being synced.
+     */
+    private void syncAllStatusSwitch() {
+        if (allStatusSwitch == null || updatingStatusSwitches)
+            return;
+        updatingStatusSwitches = true;
+        try {
+            allStatusSwitch.setChecked(settings.showWifi && settings.showVolume && settings.showBattery);
+        } finally {
+            updatingStatusSwitches = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncAllStatusSwitch();
+    }
+
+    /**
      * The clock screen finished itself when it opened this one, so back starts it again.
      */
     @Override
